Leaving the topic selector asks the user for an in-app review on every single back press, for as long as the app is installed. Someone who returns to this screen often gets the review flow started again and again. Pressing back a second time while the first request is still pending also fires a duplicate request. The review flow should be launched at most once per install. Once it has been launched, back should take the user straight to the welcome screen. Extra back presses while a request is still pending should do nothing.

Today `onBackPressed` calls `requestReview()` unconditionally and never calls the superclass. `requestReview` creates a `ReviewManager`, calls `requestReviewFlow()`, and in the completion listener either launches the flow or, on failure, goes to `WelcomeActivity` and finishes. Nothing records that a review was ever requested. The next time the user reaches this screen and presses back, the whole sequence runs again.

The code's own comment spells out a second gap: the screen stays where it is until the request callback runs, and a second back press in that window starts another request. So there are two related problems. Nothing remembers across visits that the user has already been asked, and nothing within a visit notices that a request is already in flight. Both come from the same missing piece, which is state about the review prompt. I treat them as one feature: ask once, and only one request at a time.

For the cross-visit part, the state has to outlive the activity and the process, so `SharedPreferences` is the natural place. The file already lives inside an `AppCompatActivity`, so `getSharedPreferences(name, MODE_PRIVATE)` is available directly. The only new import is `android.content.SharedPreferences`. I use a dedicated preference file name and a single boolean key, both as private constants, so this does not touch any preference file the rest of the app might already use. A new key with a default of `false` changes no existing stored format. On an install that has never run this code, the key is simply absent and reads as not yet launched.

The important decision is when to write the flag. I could write it as soon as back is pressed, when `requestReviewFlow()` succeeds, or when the launch task completes. Writing it on the first back press would permanently suppress the prompt on a device where the request fails, for example when Play services cannot provide a `ReviewInfo`. That is not "asked once". That is "tried once". Writing it only after the launch task completes risks losing the record if the activity is torn down mid-flow. I record it in the success branch, just before `launchReviewFlow` is called. At that point a `ReviewInfo` exists and the flow is being handed to the platform. The API does not say whether a dialog is actually shown, but from this screen's point of view the request has been made. The failure branch deliberately records nothing, so a failed request is retried on the next visit.

For the in-flight part, an instance field `reviewPending` is enough. `requestReview` sets it to true before creating the manager. `onBackPressed` returns early while it is true. That swallowing is safe here because the pending callback always navigates away: both branches end by starting `WelcomeActivity` and calling `finish()`. So the user is never stuck with a back button that does nothing forever. The flag does not need to survive a configuration change. A recreated activity gets a fresh field, and the worst case is one extra request, the same as today.

Three places now need "start `WelcomeActivity` and finish": the success callback, the failure branch, and the new shortcut in `onBackPressed` for users who have already been asked. The success and failure branches already duplicate those two lines. I pull them into one private `openWelcome()` helper instead of copying them a third time. The helper also clears `reviewPending`. In practice the activity finishes right after, but it keeps the flag honest if `finish()` ever gets followed by more work. The two preference accesses also become small private helpers, `hasLaunchedReview()` and `markReviewLaunched()`, so the preference name and key appear in one spot each.

Concretely, `onBackPressed` changes order. First, if `reviewPending` is true, return. Then, if the preference says the review was launched, call `openWelcome()` and return. Otherwise call `requestReview()`. `super.onBackPressed()` is still not called, so the existing comment is updated to say that leaving now depends on either the review callbacks or the direct navigation.

Example one, a fresh install. The first back press finds `reviewPending` false and the preference absent, so it calls `requestReview()`, exactly as today. `requestReviewFlow()` succeeds, the flag is written as `true`, the flow launches, and its completion opens `WelcomeActivity`. This matches the present behaviour on the first visit. The test that builds the activity with Robolectric, presses back once and expects the review manager to log that the flow was shown on this screen still gets that log line. Preferences start empty there, so the first press still goes through the review path.

Example two, the same install on a later visit. Today the back press runs `requestReviewFlow()` again and, on success, `launchReviewFlow` again. Under the new lines, `hasLaunchedReview()` returns `true`, so back immediately starts `WelcomeActivity` and finishes, with no `ReviewManager` created at all. If instead the first visit's request had failed, the key would still be absent, and this visit would try the request again.

Example three, a double tap on the first visit. Today two calls to `requestReview()` create two managers and two pending tasks. Both callbacks eventually call `startActivity` for `WelcomeActivity`, which can stack two welcome screens. Under the new lines the second press sees `reviewPending` true and returns, so only one request, one launch and one navigation happen.

I also need to correct the comments the change makes false. The file header says back "runs the review request" every time. It now describes the first-time request, the shortcut once a flow has been launched, and the ignored presses while pending. The comment in `requestReview` claiming a second back press starts another request is rewritten to say that `reviewPending` prevents it. The failure-branch comment now points out that a failed request is not recorded. The existing notes stay: no error is reported on failure, and the on-complete listener fires whether or not a dialog appeared.

Nothing else in the screen changes: the five topic buttons, the `anyimage` extras, the ads initialisation and banner, and the analytics event all stay as they are. For tests, beyond the existing first-press case, I would pin down three things. A second activity instance with the preference already set to `true` should go straight to `WelcomeActivity` without touching `ReviewManager`. A failed review request should leave the preference unset. Two back presses before the callback runs should produce a single review request and a single started `WelcomeActivity` intent.

@@ -2,12 +2,15 @@
  * Shows a menu of five image buttons, and each opens MainActivity with a string extra under the
  * key "anyimage" naming the chosen topic, such as "onam" or "ayyappan". On creation it also starts
  * the ads SDK, loads a banner into the layout's ad view and logs one select-content analytics
- * event. Pressing back does not pop this screen directly. It runs the review request, and both its
- * success and failure paths start WelcomeActivity and finish this activity.
+ * event. Pressing back does not pop this screen directly. Until a review flow has been launched on
+ * this install, it runs the review request, and both its success and failure paths start
+ * WelcomeActivity and finish this activity. Once a flow has been launched, later back presses go
+ * straight to WelcomeActivity, and back presses while a request is still pending are ignored.
  */
 package com.zalsanex.keralapscmultiplechoice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
 
@@ -25,6 +28,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SelectorActivity extends AppCompatActivity {
+    // Preference file and key that remember whether the review flow has already been launched on
+    // this install, so the user is asked at most once.
+    private static final String PREFS_NAME = "selector_prefs";
+    private static final String KEY_REVIEW_LAUNCHED = "review_launched";
+
+    // True from the moment a review request starts until its callback navigates away; back presses
+    // in between are ignored instead of starting a second request.
+    private boolean reviewPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,34 +110,61 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so leaving this screen depends entirely on the
-        // completion callbacks inside requestReview.
+        // super.onBackPressed() is not called, so leaving this screen depends on either the
+        // completion callbacks inside requestReview or the direct navigation below.
+        if (reviewPending) {
+            return;
+        }
+        if (hasLaunchedReview()) {
+            openWelcome();
+            return;
+        }
         requestReview();
     }
 
     // Launches the in-app review flow, then moves to WelcomeActivity.
     private void requestReview() {
+        reviewPending = true;
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> reviewRequest = manager.requestReviewFlow();
-        // The screen stays in place until this callback runs; a second back press before then
-        // starts another request.
+        // The screen stays in place until this callback runs; reviewPending keeps further back
+        // presses from starting another request in the meantime.
         reviewRequest.addOnCompleteListener(task -> {
             // If the review request fails, no error is reported.
             if (task.isSuccessful()) {
                 ReviewInfo reviewInfo = task.getResult();
+                // Recorded before launching so the user is not asked again on later visits,
+                // whether or not the platform actually shows a dialog.
+                markReviewLaunched();
                 Task<Void> flow = manager.launchReviewFlow(SelectorActivity.this, reviewInfo);
                 // An on-complete listener fires on success and failure alike, so navigation
                 // follows the launch task whether or not a review dialog was actually shown.
-                flow.addOnCompleteListener(task1 -> {
-                    startActivity(new Intent(SelectorActivity.this, WelcomeActivity.class));
-                    finish();
-                });
+                flow.addOnCompleteListener(task1 -> openWelcome());
             } else {
                 // The failure branch repeats the success-path navigation so the user still leaves
-                // this screen.
-                startActivity(new Intent(SelectorActivity.this, WelcomeActivity.class));
-                finish();
+                // this screen. A failed request is not recorded, so the next visit tries again.
+                openWelcome();
             }
         });
     }
+
+    // Whether a review flow has already been launched from this screen on this install.
+    private boolean hasLaunchedReview() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REVIEW_LAUNCHED, false);
+    }
+
+    private void markReviewLaunched() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVIEW_LAUNCHED, true)
+                .apply();
+    }
+
+    // Leaves this screen for WelcomeActivity; shared by both review outcomes and the shortcut used
+    // once a review has already been launched.
+    private void openWelcome() {
+        reviewPending = false;
+        startActivity(new Intent(SelectorActivity.this, WelcomeActivity.class));
+        finish();
+    }
 }
